The notification tests check one action button, one tap and one cancellation in isolation. Several cases stay unchecked:
- a second button reporting its own id;
- the body of an alarm-posted notification reporting its clicked action;
- one tap after another, where the clicked action should follow the later tap;
- cancelling one id, which should leave other ids' alarms in place;
- setting an id again, which should replace rather than duplicate;
- a repeating alarm actually re-posting once the duration has removed the notification.

These are the situations players hit with daily and repeating reminders. They should be pinned down before the manager is changed again.

The suite drives the engine-facing static calls of NotificationsManagerAndroid against Robolectric's shadows. It reads the results back from the alarm and notification managers and from Logs. It covers the basic shapes well:
- the values carried in a scheduled intent;
- an immediate notification;
- a fired alarm with and without a resolvable background;
- a duration-driven cancel;
- one action button;
- one clicked action.

Almost every test posts a single notification, though, and looks at a single id. The interesting failures in a notification manager come from ids and PendingIntents colliding or being replaced, and those are what the suite does not exercise.

The first gap is in theClickedActionIsTheLastTappedNotification. Its name promises "the last tapped", but it taps exactly one notification and then counts the message "NotificationManager.ActionReturnedSuccesfully Shop#OnTap#5" twice. That count would also pass if the manager remembered the first tap forever.

To make "last" mean something, I post two notifications with different clicked actions. I tap both, call GetClickedAction, and count each message separately. The second notification reuses the minimal argument form from the small-icon test, with "Arena", "OnTap", "9" in place of "Shop", "OnTap", "5". I prefer that to a new parameter on setNotification. Widening the shared helper would touch every call site just for one test.

With ids 3 and 4 tapped in that order, the expected counts follow. "Shop#OnTap#5" appears once, from the first tap. "Arena#OnTap#9" appears twice, once from the second tap and once from GetClickedAction.

If the two contentIntents collapsed into one PendingIntent, the first tap would already report Arena. That could happen if both used the same request code with update-current semantics, and Shop's count would then be zero. Counting both strings rather than reading the last message also avoids depending on how Logs orders its collection. I only know that collection supports contains and stream.

With two posted notifications, theOnlyNotification no longer applies. I need to pick one out by id. I use NotificationManager.getActiveNotifications and filter on StatusBarNotification.getId. This is the framework API rather than a shadow-specific lookup, so it does not depend on whatever tag the manager passes to notify. It also does not depend on the order in which the shadow stores notifications. That needs java.util.Arrays.

Tapping currently takes several lines in each test: send, idle, fetch the next started activity, then newIntent. The new tests would repeat that several times, so I add a small private helper that does the whole delivery.

I leave anActionButtonOpensTheAppWithItsId as it is. It asserts the started component's class name on the way, which the helper deliberately skips. Folding that test into the helper would loosen it.

The action-button gap is that only actions[1], "Later" with id "13", is ever checked. actions[0] is "Play" with id "11". That is the id the scheduled-notification test uses to show that an alarm is not mistaken for a tap.

The opposite direction is untested: a real tap on button "11" must still reach the engine as "NotificationManager.CustomActionCallBack 11". If the manager told taps from alarms apart by comparing ids, the scheduled-id test could pass while this one fails. So the two belong together.

The next gap is the clicked action of a notification posted by its alarm. Today only the immediate path (time 0) is tapped. For a scheduled notification the clicked action has to survive the round trip through the alarm's intent extras, and the manager probably rebuilds the content intent from those extras.

The new test schedules id 7 with time 60 and duration 0. It fires peekNextScheduledAlarm, as aFiredAlarmShowsTheNotificationOnItsBackground does, and taps the body. It then expects "Shop#OnTap#5" among the engine messages.

For cancellation, cancellingRemovesTheAlarmAndTheDurationRemovesTheNotification uses a single id. There, a CancelNotification that simply cancelled every alarm would leave 0 alarms instead of 1, so it would already fail. What it cannot catch is a cancel that matches too loosely across ids.

So I schedule ids 7 and 8, both with duration 30, which gives four alarms. After CancelNotification(7) I collect the remaining request codes, sorted. Following the existing rule that the cancel alarm's code is the id plus 1234, the expectation is 8, 1241 and 1242. The result is one list comparison that fails with a readable message. Sorting keeps the test independent of trigger order, since the two ids are scheduled at almost the same moment. That needs Collectors.

Replacement by id is the next case. Calling SetNotification twice for id 7 with time 60 should not leave four alarms. It should also not leave the first call's values in the show intent. I change only the background between the two calls, from "notification_background" to "no_such_image", and expect two alarms. The show alarm, found by request code 7, should carry "no_such_image" in "notificationBackground".

On a device, a user who reschedules a reminder would otherwise get it twice, or get the stale content. The immediate counterpart is simpler. Two time-0 calls for id 3 must leave exactly one posted notification, and theOnlyNotification already asserts exactly that.

The repeating case is theDurationRemovesARepeatingNotificationButNotItsRepeats. Its comment says later repeats still appear, but the test only checks that the show PendingIntent is still among the scheduled alarms. I keep that check and add the step the comment describes: sending show again and idling must post the notification once more.

Using theOnlyNotification there pins two things. The notification comes back, and exactly once, though the cancel alarm has already removed the first one, so this alone does not show that a repeat replaces rather than stacks. The variable show is already used inside a lambda in that test, so it is effectively final and can be sent again without changes.

Several things stay as they are:
- the existing assertions;
- the setNotification helper;
- the button ids and the comments explaining them.

Every new check adds expectations. None of them relaxes one. The new helpers are private to the test class, so nothing elsewhere depends on them. None of the new tests depends on test order. Each starts from the fresh activity that startTheApp builds.

Some of these assertions state behaviour I expect rather than behaviour I have traced through the manager:
- updated extras on reschedule;
- separate content intents per id;
- the clicked action surviving the alarm.

If any of them fails, that is a real defect worth fixing in NotificationsManagerAndroid, not a reason to weaken the test. One robustness point: tapAndDeliver hands whatever getNextStartedActivity returns to newIntent. A tap that starts nothing therefore fails loudly inside that call instead of silently passing.

@@ -38,7 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsManagerAndroidTest {
@@ -87,6 +89,25 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks a posted notification out by its id, for tests that post more than one and cannot
+     * rely on the order the shadow lists them in.
+     */
+    private Notification notificationWithId(int id) {
+        return Arrays.stream(notifications.getActiveNotifications())
+                .filter(posted -> posted.getId() == id).findFirst().get().getNotification();
+    }
+
+    /**
+     * Sends a notification's PendingIntent, then hands the activity it starts to the running
+     * activity, the way a tap on the device reaches the engine.
+     */
+    private void tapAndDeliver(PendingIntent tap) throws Exception {
+        tap.send();
+        idle();
+        activity.newIntent(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +143,27 @@
         ScheduledAlarm repeating = shadowOf(alarms).getScheduledAlarms().stream()
                 .filter(alarm -> shadowOf(alarm.operation).getRequestCode() == 8).findFirst().get();
         assertEquals(60_000, repeating.interval);
+    }
+
+    @Test
+    public void schedulingAnIdAgainReplacesItsAlarmsAndValues() {
+        setNotification(7, 60, false, 1, "notification_background", 30);
+        // Same id, new background: the alarms are replaced in place rather than doubled, and the
+        // show intent carries the newer value.
+        setNotification(7, 60, false, 1, "no_such_image", 30);
+
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        ScheduledAlarm show = scheduled.stream().filter(alarm -> shadowOf(alarm.operation).getRequestCode() == 7).findFirst().get();
+        assertEquals("no_such_image", shadowOf(show.operation).getSavedIntent().getStringExtra("notificationBackground"));
+    }
+
+    @Test
+    public void showingAnIdAgainReplacesItsNotification() {
+        setNotification(3, 0, false, 0, "notification_background", 0);
+        setNotification(3, 0, false, 0, "notification_background", 0);
+        // theOnlyNotification fails unless the second call took the first one's place.
+        assertEquals("Daily bonus", theOnlyNotification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -207,6 +249,20 @@
     }
 
     @Test
+    public void cancellingOneIdLeavesAnotherIdsAlarms() {
+        setNotification(7, 60, false, 0, "notification_background", 30);
+        setNotification(8, 60, false, 0, "notification_background", 30);
+        assertEquals(4, shadowOf(alarms).getScheduledAlarms().size());
+
+        NotificationsManagerAndroid.CancelNotification(7);
+        // Only id 7's show alarm goes. Id 8's show and cancel alarms stay, along with id 7's
+        // cancel alarm, whose request code is 1241.
+        List<Integer> left = shadowOf(alarms).getScheduledAlarms().stream()
+                .map(alarm -> shadowOf(alarm.operation).getRequestCode()).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList(8, 7 + 1234, 8 + 1234), left);
+    }
+
+    @Test
     public void theDurationRemovesARepeatingNotificationButNotItsRepeats() throws Exception {
         // Repeating, with a 30-second duration.
         setNotification(7, 60, true, 0, "notification_background", 30);
@@ -220,6 +276,10 @@
         assertEquals(0, shadowOf(notifications).size());
         // The repeating show alarm outlives the cancel alarm, so later repeats still appear.
         assertTrue(shadowOf(alarms).getScheduledAlarms().stream().anyMatch(alarm -> alarm.operation.equals(show)));
+        // Firing the show alarm again, as its next repeat does, posts the notification once more.
+        show.send();
+        idle();
+        assertEquals("Daily bonus", theOnlyNotification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -277,4 +337,42 @@
         // once from the tap itself, once from GetClickedAction
         assertEquals(2, Logs.engineMessages().stream().filter(m -> m.equals("NotificationManager.ActionReturnedSuccesfully Shop#OnTap#5")).count());
     }
+
+    @Test
+    public void theFirstActionButtonOpensTheAppWithItsId() throws Exception {
+        // actions[0] is the "Play" button, whose id "11" is also used as a notification id above.
+        setNotification(3, 0, false, 0, "notification_background", 0);
+        tapAndDeliver(theOnlyNotification().actions[0].actionIntent);
+
+        assertTrue(Logs.engineMessages().contains("NotificationManager.CustomActionCallBack 11"));
+    }
+
+    @Test
+    public void aNotificationShownByItsAlarmReportsItsClickedAction() throws Exception {
+        setNotification(7, 60, false, 0, "notification_background", 0);
+        shadowOf(alarms).peekNextScheduledAlarm().operation.send();
+        idle();
+        // The clicked action travels through the alarm's intent, so tapping the body of the
+        // posted notification must still report it.
+        tapAndDeliver(theOnlyNotification().contentIntent);
+
+        assertTrue(Logs.engineMessages().contains("NotificationManager.ActionReturnedSuccesfully Shop#OnTap#5"));
+    }
+
+    @Test
+    public void theClickedActionFollowsTheMostRecentTap() throws Exception {
+        setNotification(3, 0, false, 0, "notification_background", 0);
+        // A second notification with its own clicked action, "Arena#OnTap#9".
+        NotificationsManagerAndroid.SetNotification(4, "", 0, false, NotificationManager.IMPORTANCE_HIGH, Notification.VISIBILITY_PUBLIC,
+                "Daily bonus", "Come back for coins", false, 0, "", "", "", "",
+                false, "", "", "", true, false, "", false, false, 2, false, "", 0,
+                "Arena", "OnTap", "9", "", "", "", "", "", "");
+        tapAndDeliver(notificationWithId(3).contentIntent);
+        tapAndDeliver(notificationWithId(4).contentIntent);
+
+        NotificationsManagerAndroid.GetClickedAction();
+        // Each tap reports its own action once, and GetClickedAction repeats the later one.
+        assertEquals(1, Logs.engineMessages().stream().filter(m -> m.equals("NotificationManager.ActionReturnedSuccesfully Shop#OnTap#5")).count());
+        assertEquals(2, Logs.engineMessages().stream().filter(m -> m.equals("NotificationManager.ActionReturnedSuccesfully Arena#OnTap#9")).count());
+    }
 }
